Both level lookups in LevelHelp spell out the level 1 icon twice: once as the starting value and again for level 1 itself. Anyone changing that icon, or the fallback for unknown levels, has to keep the two in step. Each lookup should state its level 1 icon once, with that icon still serving levels that have no entry. Results must stay the same for every level.

In getZhuBoDrawable the local zhuBoIcon starts out as R.drawable.icon_ea_level1, and case 1 then assigns the very same resource. getEntertainmentLevelDrawable does likewise with EntertainmentLevel and icon_eu_level1. The comments admit the overlap: one says that dropping case 1 would not change the result, the other that it matches the default value. The initial value is really the answer for levels without a case, but it sits outside the switch, so the rule has to be pieced together from two spots. If someone swaps the icon in only one of them, level 1 and the unknown levels drift apart with no complaint from the compiler.

I want the fallback inside the switch, as a default label sharing the body of case 1. Both locals are then declared without a value, and the assignment already under case 1 becomes the only mention of the level 1 icon. Simply deleting case 1 would also remove the repetition, but the table would then begin at 2 and a reader would have to work out where level 1 went. Replacing the whole switch with an array indexed by level is another route, yet it needs its own bounds check and rewrites every entry, which is far more than this repetition calls for.

Leaving the locals unassigned has a second benefit. Today a case that breaks without assigning anything quietly yields the level 1 icon. With no initial value, Java's definite assignment rule rejects such a case at the return, because the variable might not have been set. The default label is what makes this compile at all: without it, a level matching nothing would reach the return with no value. Its position at the top of the switch is harmless, since Java tries every case constant before taking default, and the existing break stops level 1 from running into case 2.

Take level 1 in getZhuBoDrawable: at present the variable receives icon_ea_level1 at its declaration and once more in case 1, whereas afterwards it is set a single time and the result is still icon_ea_level1. Level 0 currently matches no case and keeps the initial icon_ea_level1; afterwards it goes to default and gets icon_ea_level1 from the shared body. Level -1 in getEntertainmentLevelDrawable gives icon_eu_level1 both ways, and level 2 goes straight to its own case either way.

Callers have nothing to adapt to. UserInfoView hands userinfo.anthorLv to getZhuBoDrawable and passes the result directly to setImageResource, so it matters that odd values keep producing a real drawable. The comments about the pre-set value and about case 1 become false and need rewording in both methods. A test should pin levels 1, 0, -1 and 51 to the level 1 icon of each set, and level 2 to its own icon, which would catch a lost break after the shared body.

@@ -20,15 +20,16 @@
      * level 0 or 51 matches no case and returns icon_ea_level1.
      */
     public static int getZhuBoDrawable(int level) {
-        // Pre-set to the level 1 icon so that a level with no matching case still yields a real
-        // resource ID.
-        int zhuBoIcon = R.drawable.icon_ea_level1;
-        // Each case only replaces the default with the icon of the same number; a new level needs
-        // both a drawable and a case here.
+        // Left unassigned so that the compiler rejects a case that breaks without choosing an
+        // icon.
+        int zhuBoIcon;
+        // Each case picks the icon of the same number; a new level needs both a drawable and a
+        // case here.
         switch (level) {
-            // Case 1 assigns the same value as the default, so dropping it would not change the
-            // result.
+            // Level 1 shares its icon with every level that has no case of its own, so that such
+            // a level still yields a real resource ID.
             case 1:
+            default:
                 zhuBoIcon = R.drawable.icon_ea_level1;
                 break;
             case 2:
@@ -196,14 +197,16 @@
      * and level -1 returns icon_eu_level1.
      */
     public static int getEntertainmentLevelDrawable(int level) {
-        // Defaults to the level 1 icon for the same reason: levels outside 1 to 50 skip every
-        // case.
-        int EntertainmentLevel = R.drawable.icon_eu_level1;
+        // Left unassigned for the same reason as in the other table: every branch has to choose
+        // an icon.
+        int EntertainmentLevel;
         // The cases mirror the icon_ea_ table one for one, so both methods have to be extended
         // together to keep their ranges equal.
         switch (level) {
-            // Matches the default value, like case 1 in the other table.
+            // Also the fallback, as in the other table: levels outside 1 to 50 get the level 1
+            // icon.
             case 1:
+            default:
                 EntertainmentLevel = R.drawable.icon_eu_level1;
                 break;
             case 2:
